Voice headers carry more than gender and age in their PARAMETERS element, but the voice option keeps only those two and drops everything else once the file is parsed. Anything that wants another header value for a voice has to find, open and parse the same header file again. The voice option should keep every entry of PARAMETERS, keyed by tag name, and let the rest of the engine read one entry by name or all of them in file order. When no header is found or it cannot be parsed, no entries should be reported, and nothing else about the voice should change.

The constructor works out which header file belongs to the voice and parses it with a DOM builder. It takes the first HEADER element, then the first PARAMETERS element inside it. From there it makes two targeted lookups: the first gender element and the first age element go to setGender and setAge. Any other element under PARAMETERS is read into memory and then discarded along with the document when the try block ends.

That is the gap. The header is the only place these per-voice details exist, and parsing it is the most costly thing the constructor does: it opens a file under the data path and builds a full DOM. Other parts of the engine that need another value from the header would have to rebuild the file name, which depends on the language code mapping, the part before an apostrophe, the optional second detail part and the voice type, and then parse again. Keeping the values while the document is open avoids that.

I keep the values in the voice option itself, in a map from tag name to text content, and expose two package-level readers: getHeaderParameter(name) for a single entry, and getHeaderParameters() for all of them. A LinkedHashMap keeps the entries in file order, so a caller that lists them sees the same order as the header. The map is a final field initialised at declaration. That initialiser runs after super(owner) and before the rest of the constructor body, so it is always ready when the parsing code runs.

One alternative is to add more typed setters for each known header tag, as for gender and age. I only know the tag names the file already looks up. The base class probably has no setters beyond the ones already called, and I do not want to invent tag names. A plain map of strings records whatever the header contains without guessing at its schema, and gender and age stay exactly as they are. Another alternative is to keep the parsed Document in a field. That holds a whole DOM tree for each voice and ties callers to the XML API, so a small string map is a better choice.

I collect the entries by walking the direct child nodes of PARAMETERS and keeping only element nodes, which skips the whitespace text nodes that an indented header produces. I use direct children on purpose. The existing gender and age lookups use getElementsByTagName, which searches all descendants, but for a flat list of parameters the children are the natural unit. If a child has nested elements, getTextContent joins their text, and that is acceptable for a string map. When a tag appears more than once, the first occurrence is kept. This matches the rule the file already applies to gender and age, which take item(0). I check containsKey before put rather than calling putIfAbsent, because putIfAbsent needs a newer Android API level than plain map calls.

The collection runs after setGender and setAge, inside the same branch that has already cast PARAMETERS to an Element. The failure cases then behave as they do today. A missing file throws when the reader opens. Malformed XML throws in parse. A missing HEADER or PARAMETERS makes item(0) return null, and the next getNodeType call throws a NullPointerException. The broad catch swallows all of these before the loop is reached, so the map stays empty. Languages missing from languageCodes never enter the block, so their map is empty too. I update the comments that list what stays unset in these cases, because without the update they would describe the new state incompletely.

The reader for all entries returns Collections.unmodifiableMap over the field. Callers cannot change what the header said, and no copy is made on each call. The single-entry reader returns null for a missing name, which is the map's own behaviour. That also answers "header not read" without a separate flag, because an unread header means every lookup returns null. The name match is exact and case-sensitive, as DOM tag names are. I say so in the doc comment, since voiceTypes matching in this same constructor ignores case and a reader could expect the same here.

Here is a first example: a header whose PARAMETERS holds gender "female", age "adult" and a third element frequency "22". Today gender becomes "female", age becomes "adult", and frequency is dropped. With the new lines gender and age are the same, the map holds gender=female, age=adult, frequency=22 in that order, and getHeaderParameter("frequency") gives "22".

A second example is a voice whose language is listed but whose .hdr file does not exist. Today the FileReader constructor throws, the catch ignores it, and the voice keeps its type, quality and latency with gender and age unset. With the new lines all of that is the same, getHeaderParameters() returns an empty read-only map, and getHeaderParameter("gender") returns null.

Nothing a caller relies on today changes. The constructor signature, the file name it builds, the quality and latency table, and the gender and age values are all as before. VocalizerTts only constructs the object, so its call still compiles and behaves the same. The new methods are package-private like the constructor and the class itself. That keeps them inside the engine and does not widen what the class shows to the outside. I still have to check that VoiceInfo does not already declare methods with these two names. The names are specific enough that a clash is unlikely.

The imports grow by Collections, LinkedHashMap and Map from java.util. Those are standard library classes, so the build needs nothing new. The rest of the edit follows the file's existing style: spaces inside call parentheses for the new accessors, and the tighter style used in the nested parsing block for the new loop. The javadoc uses the existing slash-double-star form.

A test should write a small header into a temporary data path with a known language mapping and check four things. First, all direct children of PARAMETERS appear in order. Second, a repeated tag keeps its first value. Third, whitespace between elements adds no entries. Fourth, a nested element does not appear as a key of its own. Further cases should cover a missing file, a file without HEADER, and an unmapped language, each giving an empty map with gender and age unset. The test should also confirm that the returned map rejects put.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,12 @@
         new String[] { "full_vssq5f22", "full_155mrf22", "dri80_1175mrf22",
                        "dri40_vssq5f22", "dri40_155mrf22", "bet3", "bet2" };
 
+    /**
+     * Entries of the header's PARAMETERS element, keyed by tag name in file order. Empty when
+     * no header was read.
+     **/
+    private final Map<String, String> headerParameters = new LinkedHashMap<>();
+
     @SuppressLint("DefaultLocale")
     VoiceOption( VocalizerTts owner, String name )
     {
@@ -80,11 +89,13 @@
         }
 
         /**
-         * Search the language's header for a given voice and get additional details
+         * Search the language's header for a given voice and get additional details: gender,
+         * age and every other entry of its PARAMETERS element
          **/
         String language = name.substring( 0, 7 );
 
-        // Languages missing from the map skip the header lookup, so gender and age stay unset.
+        // Languages missing from the map skip the header lookup, so gender and age stay unset
+        // and no header parameters are recorded.
         if ( owner.languageCodes.containsKey( language ))
         {
             language = (String) owner.languageCodes.get( language );
@@ -119,7 +130,7 @@
                 DocumentBuilder        builder = factory.newDocumentBuilder();
 
                 // A missing file throws on opening above, and malformed XML here. The voice then keeps its type,
-                // quality and latency, with gender and age unset.
+                // quality and latency, with gender and age unset and no header parameters recorded.
                 Document document = builder.parse( new InputSource( reader ));
 
                 document.getDocumentElement().normalize();
@@ -140,7 +151,8 @@
 
                         NodeList elements = parameters.getElementsByTagName("gender");
 
-                        // Only the first gender element is used, and the same holds for age.
+                        // Only the first gender element is used, and the same holds for age. All
+                        // direct children of PARAMETERS are recorded below.
                         if (elements.getLength() > 0) {
                             setGender(elements.item(0).getTextContent());
                         }
@@ -150,6 +162,22 @@
                         if (elements.getLength() > 0) {
                             setAge(elements.item(0).getTextContent());
                         }
+
+                        // Record every direct child element of PARAMETERS by tag name. When a tag
+                        // repeats, the first occurrence wins.
+                        NodeList children = parameters.getChildNodes();
+
+                        for (int i = 0; i < children.getLength(); i++) {
+                            Node child = children.item(i);
+
+                            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                                String key = ((Element) child).getTagName();
+
+                                if (!headerParameters.containsKey(key)) {
+                                    headerParameters.put(key, child.getTextContent());
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -159,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the named entry in the voice header's PARAMETERS element, or null when
+     * the header was not read or has no such entry. The name must match the tag name exactly.
+     **/
+    String getHeaderParameter( String name )
+    {
+        return headerParameters.get( name );
+    }
+
+    /**
+     * Returns all entries read from the voice header's PARAMETERS element, in file order. The map
+     * is read-only and empty when no header was read.
+     **/
+    Map<String, String> getHeaderParameters()
+    {
+        return Collections.unmodifiableMap( headerParameters );
+    }
 }
